When a download fails on the preview screen, the user only gets a short toast. The progress stays where it stopped, and the only way to try again is to leave the screen and open the file anew. Let the user retry on the same screen: after a failure the percentage label should say so and invite a tap, and that tap should start the download again from zero.

Today onDownloadFailure does two things: it cancels the timer and shows e.message, or "下载失败" when the message is null. Nothing on the screen changes after that, and no control there starts another attempt. The share button only calls shearFile, which gives the empty-file toast as long as no download has finished. The cause is structural: the timer start and the download request sit directly in initView, so they run once per activity instance.

I want that part of initView in its own function, startDownload, so that the first attempt and every retry follow exactly the same path. Calling initView again would be shorter, but it would also repeat the one-time setup, such as disabling the bar. I also considered letting the share button retry, but its tap already means "open the file", and giving it a second meaning would be confusing. The percentage label, binding.number, is the better place: it is what the user watches during the download, and it can carry the prompt itself. The toast stays as it is, because it holds the specific error message.

A tap on the label must do nothing while a download is running or after it has succeeded, otherwise two downloads could drive the same bar. A boolean, downloadFailed, covers this. It becomes true only on failure, and the tap clears it before the new attempt starts, so a quick second tap is ignored. The failure callback may arrive on a background thread, so I set both the flag and the label inside runOnUiThread. The click listener also runs on the main thread, so the flag is never touched from two threads.

Take a download that fails with the bar at 37. Under the present lines the toast appears, the label most likely stays at "37%", and tapping it has no effect. Under the new lines the label reads "下载失败，点击重试"; a tap sets the bar to 0 and the label to "0%", then restarts the timer and the download. The second case is a failure while the bar is still at 0. Setting a SeekBar to the value it already has does not call its change listener, so the prompt would stay on the label. That is why the tap writes "0%" itself instead of relying on the listener. CountDownTimer can be started again after cancel, so the existing timer instance is enough.

Two things still have to be checked. A failed attempt may leave a partial file behind, and DownloadEncryption should not treat that as an existing file; reopening the screen probably carries the same risk already. The label must also be wide enough in the layout for the prompt. A test should pin down that a failure shows the prompt, that one tap starts exactly one new attempt, that a tap during a running download starts none, and that a failure at 0 still resets the label.

@@ -69,6 +69,19 @@
         // The bar only displays progress, so dragging is disabled; programmatic changes still
         // reach the change listener.
         binding.progressBar.isEnabled = false
+        startDownload()
+    }
+
+    /**
+     * True only between a failed download and the tap that retries it; read and written on the
+     * main thread.
+     */
+    private var downloadFailed = false
+
+    /**
+     * Runs one download attempt, either the first one from initView or a retry after a failure.
+     */
+    private fun startDownload() {
         // Started before the download so the bar moves even before any progress report arrives;
         // with a 500 ms tick over 60 s it adds at most about 120 steps.
         timer.start()
@@ -104,6 +117,10 @@
                 override fun onDownloadFailure(e: Exception) {
                     timer.cancel()
                     ToastUtils.show(e.message ?: "下载失败")
+                    runOnUiThread {
+                        downloadFailed = true
+                        binding.number.text = "下载失败，点击重试"
+                    }
                 }
             })
     }
@@ -136,6 +153,17 @@
 
             }
         })
+        binding.number.setOnClickListener {
+            // Only a failed download can be retried; taps during or after a download do nothing.
+            if (downloadFailed) {
+                downloadFailed = false
+                binding.progressBar.progress = 0
+                // Set here as well, because the change listener stays silent if the bar was
+                // already at 0.
+                binding.number.text = "0%"
+                startDownload()
+            }
+        }
         binding.share.setOnClickListener {
             // Reopens the last file; before any download finishes this only shows the empty-file
             // toast.
